When a batch transfer finishes, a file that failed shows a cross in its row and nothing more. Tapping the row does nothing, so the screen hosting the list cannot let the user pick out that one file, for example to try it again. Please let the host ask to be told when a failed row is tapped, and which file it belongs to. Only rows in the LOADFAIL state should react, including after rows are recycled or a file's status changes. A host that does not ask for this must see the list behave as it does today.

The adapter treats a failed file as something to draw and nothing else. When the status equals DOWNLOAD_STATUS_LOADFAIL, the bind code calls setDrawingCheckOrCross(false) and then setOnDrawCheckMark, and that is the end of it. The row is the one place where the user sees which file went wrong, yet no signal leaves the adapter when it is touched. A host that wants to offer a retry has to find another route to the same file.

What is missing is a small callback. The host of this list is MultFilesProgressDialog, which builds the adapter from a context and a list of DownLoadMultFileModel and sets each entry to LOADDE or LOADFAIL as messages arrive. It therefore already owns the transfer and the statuses. The adapter should only report the tap and hand over the model; deciding whether to start the transfer again, and how, belongs to the host.

I make this an optional listener with its own setter and leave the constructor alone. The existing construction keeps compiling, and a host that never calls the setter has a null listener, which makes every bind take the branch that leaves the row inert. The interface lives inside the adapter, next to the status codes it depends on, and has one method that takes the model.

I pass the model rather than a position. A position is only meaningful against the list as it was when the row was bound, and setdata replaces the list reference without telling the RecyclerView. Between that call and the host's notification, a row on screen may still show a file from the previous list, so an index could point at another file or past the end. The model captured at bind time is always the one whose name the user is looking at.

The same gap between data and screen matters for the status. The host changes the status on the model itself, and the row is only bound again after a notification. A file could move from LOADFAIL to LOADDE while its cross is still displayed. So the click handler checks the status again when the tap arrives and stays silent if the file is no longer failed. It also reads the listener field at that moment, which means a listener cleared after binding is not called.

Recycling is the part that is easy to get wrong. A holder that showed a failed file can be reused for a loaded one, and a click handler left on it would keep the old model. The binding step therefore runs for every row, not only inside the LOADFAIL branch, and it removes the handler whenever the row does not qualify. Putting the call inside the existing failed branch would look tidier but would leave stale handlers behind.

Removing the handler is not enough by itself. On Android, View.setOnClickListener makes the view clickable even when it is given null, so a plain reset would leave ordinary rows swallowing touches and being announced as actionable by accessibility services. To avoid that, the holder records itemView.isClickable() in its constructor, before anything has touched it, and the reset puts that value back. I prefer this to a hard false, because the row layout may have its own setting and a host without a listener should not see it altered.

Take a row bound to a file in LOADFAIL with a listener set. Today it gets a cross, and a tap on it goes nowhere in the adapter. With the change it gets the same cross and a click handler, and a tap calls onFailedFileClick with that file's model. If the holder is then reused for a file in LOADDE, the handler is dropped and the clickable flag returns to its recorded value, so a tap reports neither file.

Now take the same failed row where the host reacts to the tap by setting the model to DOWNLOAD_STATUS_LOADING and notifying. The rebind finds a status other than LOADFAIL, so the row stops being tappable while the retry runs. If the host sets the status but has not notified yet, a second quick tap still reaches the handler, but the check at tap time rejects it. If the host leaves the status at LOADFAIL, each tap is reported, which I think is right, and the interface comment says so.

I limit this to LOADFAIL on purpose. DOWNLOAD_STATUS_UPLOADFAIL exists as a code, but the cross is drawn for LOADFAIL, and a tappable row with no visible mark would puzzle the user. Tying the tap to the state that draws the cross keeps what is seen and what reacts in step.

The setter does not notify, in line with setdata, which also only replaces a reference. Rebinding everything from inside the setter would ask each mark to be drawn again, an unwelcome side effect for a host that sets the listener right after construction. The comment on the setter states that rows already bound become tappable at their next bind. One thing still has to be checked on a device: that DrawCheckMarkView does not consume touches itself, since a tap landing on the cross should probably count as a tap on the row.

A test should pin down four things. A failed row with a listener reports exactly its own model. A holder moved from a failed file to a loaded one reports nothing and has its initial clickable value back. A file whose status changes after binding is not reported even without a rebind. Finally, with no listener set, a failed row keeps the clickable value it had when it was inflated.

@@ -2,7 +2,8 @@
  * Lists the files of a batch transfer, each row showing the file name and a DrawCheckMarkView. The
  * view draws a check when the status is LOADDE and a cross when it is LOADFAIL. Each holder
  * remembers the status it last drew, so a recycled row that moves to a file with a different
- * status starts clean. setdata swaps the list without notifying the RecyclerView.
+ * status starts clean. setdata swaps the list without notifying the RecyclerView. A host can set an
+ * OnFailedFileClickListener to learn which LOADFAIL row was tapped; without one no row reacts.
  */
 package com.synolin.home.adapter;
 
@@ -26,6 +27,10 @@
 
     private List<DownLoadMultFileModel> downLoadMultFileModels;
     private Context context;
+    /**
+     * Told about taps on failed rows; null means that failed rows do not react to taps.
+     */
+    private OnFailedFileClickListener onFailedFileClickListener;
 
     /**
      * Status codes compared against getFiledownload_status. In this adapter only LOADDE and
@@ -38,6 +43,20 @@
     public static int DOWNLOAD_STATUS_UPLOADED = 4;
     public static int DOWNLOAD_STATUS_UPLOADFAIL = 5;
     public static int DOWNLOAD_STATUS_UPLOADAllFAIL = 6;
+
+    /**
+     * Receives taps on rows whose file is in the LOADFAIL state.
+     */
+    public interface OnFailedFileClickListener {
+
+        /**
+         * Called on every tap for as long as the file stays in LOADFAIL. A host that starts the
+         * transfer again should change the status first, so that further taps are ignored.
+         *
+         * @param file the file shown in the tapped row
+         */
+        void onFailedFileClick(DownLoadMultFileModel file);
+    }
 
     public MultFilesManagerAdapter(Context context, List<DownLoadMultFileModel> list) {
         this.context = context;
@@ -76,6 +95,8 @@
                 holder.drawCheckMarkView.setDrawingCheckOrCross(false);
                 holder.drawCheckMarkView.setOnDrawCheckMark();
             }
+            // Runs for every status, so a reused row drops the click of the file it showed before.
+            bindFailedClick(holder, downLoadMultFileModels.get(position));
         }
     }
 
@@ -92,6 +113,35 @@
         this.downLoadMultFileModels = list;
     }
 
+    /**
+     * Sets the listener for taps on failed rows, or removes it with null. Does not notify the
+     * RecyclerView: rows that are already bound become tappable at their next bind.
+     */
+    public void setOnFailedFileClickListener(OnFailedFileClickListener listener) {
+        this.onFailedFileClickListener = listener;
+    }
+
+    /**
+     * Makes the row tappable if its file has failed and a listener is set, and inert otherwise.
+     */
+    private void bindFailedClick(MyViewHolder holder, final DownLoadMultFileModel file) {
+        if (onFailedFileClickListener == null || file.getFiledownload_status() != DOWNLOAD_STATUS_LOADFAIL) {
+            // setOnClickListener makes the view clickable even for null, so restore the flag after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.initiallyClickable);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status or the listener may have changed since this row was bound.
+                if (onFailedFileClickListener != null && file.getFiledownload_status() == DOWNLOAD_STATUS_LOADFAIL) {
+                    onFailedFileClickListener.onFailedFileClick(file);
+                }
+            }
+        });
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_folder_download_multfile_item_icon;
@@ -102,9 +152,14 @@
          * status clears once before drawing.
          */
         int shownStatus = DOWNLOAD_STATUS_LOADING;
+        /**
+         * Whether the row was clickable when inflated; restored when it shows no failed file.
+         */
+        boolean initiallyClickable;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            initiallyClickable = itemView.isClickable();
             iv_folder_download_multfile_item_icon = (ImageView) itemView.findViewById(com.sysafen.document.excel.sheet.powerpoint.docs.word.R.id.iv_folder_download_multfile_item_icon);
             tv_download_multfile_item_name = (TextView) itemView.findViewById(com.sysafen.document.excel.sheet.powerpoint.docs.word.R.id.tv_download_multfile_item_name);
             drawCheckMarkView = itemView.findViewById(com.sysafen.document.excel.sheet.powerpoint.docs.word.R.id.view_draw);
